The title and the video given to the integral ball are lost when the ball's container does not exist yet, for example because its flag is off or its show type is NONE. When the ball is created later, it has no title and watches no video, and the page cannot tell that it must repeat the calls.

Keep the latest title and video for the activity and apply them once when the ball is created. If the ball is hidden, refreshed or disabled first, forget the waiting video but keep the title. Calls on an existing ball must behave as today.

Both integral setters depend on a container that may not exist. `setIntegralTitle` looks up the `INTEGRAL_BALL` container, takes its `btn` and calls `setPageTitle` through safe calls. If there is no container, the whole chain evaluates to null and the title is gone. The comment in the method says so openly: the title is not kept anywhere. Nothing is returned either, so the page that made the call cannot find out that it had no effect.

`setIntegralText` tries harder, because it calls `updateView` before it looks for the container. That helps only when the update really creates one. Its comment names the cases where it does not: the flag is off, the show type is `NONE`, or there is no content view. In those cases `bindVideo` is skipped, and both `videoId` and `source` are dropped.

These states are ordinary ones. `WatchIntegralType` sets the ball's flag to `!allFinished`, and `VisionBaseActivity` sets the ball's show type, so either can change while a page is open. A page that names its video a moment too early gets a ball that appears later and probably counts nothing. The outcome depends on the order of two calls that have no obvious connection.

The class already has a pattern for this problem. `pageParams` holds data for a container that is not there yet, and `showView` hands it over through `deliverPageParams` once the container is in place. I want the ball's title and video to follow the same rule: the newest value waits, and it is delivered once.

I could push both values through `pageParams` itself, but that map is the wrong place. It keeps one value per type, so a title and a video would overwrite each other, and either could overwrite parameters that a page stored for the ball. It also delivers through `PageParamsReceiver`, while the ball takes these values through `setPageTitle` and `bindVideo`. Two private fields, with a tiny class to hold `videoId` and `source` together, are simpler and leave the existing channel alone.

Creating the ball eagerly inside the setters is the other option, and I reject it. A show type of `NONE` or a cleared flag means that the ball is not wanted at that moment. A setter that only supplies data should not override that decision.

In `setIntegralText` the order of the steps matters. I store the new video before calling `updateView`. If I stored it afterwards, an older waiting video would be bound during the update and then replaced at once by the new one. With the new video stored first, `showView` binds the right one, and the delivery call that follows finds nothing left to do.

That second delivery call is still needed. A container can exist while the flag is off, and then `updateView` does not go through `showView`. Today `bindVideo` is still called in that situation, because the lookup finds the container regardless of the flag. Calling `deliverPendingVideo` after the update keeps that behaviour. Each delivery clears its field before calling the button, so one call to the setter leads to at most one binding.

Here is a concrete case. The flag is false, no container exists, and a page calls `setIntegralTitle("Daily")` and then `setIntegralText("v42", "feed")`. Under the present lines `container` is null in both methods, so neither `setPageTitle` nor `bindVideo` runs. If `showView` creates the ball later, it receives neither value. Under the new lines, "Daily" and the pair "v42" and "feed" wait in the two fields. The later `showView` calls `setPageTitle("Daily")` and then `bindVideo("v42", "feed")`, and both fields are null again.

A waiting video also needs an end. When an existing ball is hidden, `hideContainer` sends a reset notice, and the default listener probably releases the bound video on it. Without a container, `hideContainer` returns early and nobody is told. If the waiting video survived that, a ball created after the page was stopped could start on a video that the user has already left. So the early return has to drop the waiting video. If "v42" is waiting and the ball is hidden before it exists, a later `showView` creates a ball with no video bound from that earlier call.

`disableView` needs the same rule, since it clears the flag and detaches the container. A video requested before the ball was disabled should not come back when the type is allowed again. I do this in `disableView` itself and not in `detachContainer`. I expect the detach path to be shared with `updateView`, which runs inside `setIntegralText`, and dropping the video there would discard the very request that was just stored. The drop checks the type, so hiding or disabling audio leaves the ball's waiting video alone.

The title is treated differently on purpose. It describes the page and not a running session, and nothing in the hide or disable steps clears a title from a ball that already has one. Keeping a waiting title through those steps therefore gives a late ball the same title an early one would show. A null title is still ignored, and so is a null `videoId`; neither clears a value that is waiting.

Inside `showView`, delivery belongs next to `deliverPageParams`, after the container has been shown or hidden. A ball created with `HIDE` goes through the reset notice first, so binding before that point could have the video released immediately. The title goes first and the video second. I guard the block with the `INTEGRAL_BALL` check, so showing audio never touches the ball's values. When the ball already has its values, both calls return at once, and repeated shows do not bind again.

A test should pin down the late case first: set a title and a video with the flag off, allow the ball, show it, and expect one `setPageTitle` and one `bindVideo` with the given arguments. Showing it a second time must add no calls. Two early videos must end in one binding with the newer one. Hiding or disabling before creation must leave the title delivered and the video not. Finally, with an existing container and the flag off, `setIntegralText` must still bind immediately, exactly once.

@@ -114,6 +114,25 @@
     //pageParams用来存储需要往指定的container中传递数据的数据匣子。
     private val pageParams = ArrayMap<GlobalViewType, Any>(2)
 
+    //积分小球创建之前设置的标题，等小球创建后再投放。
+    /**
+     * Newest title given while the ball had no container. It survives hiding and disabling,
+     * because an existing ball is not asked to clear its title then either.
+     */
+    private var pendingIntegralTitle: String? = null
+
+    //积分小球创建之前要绑定的视频，等小球创建后再投放。
+    /**
+     * Newest video given while the ball had no container. Hiding or disabling the ball before it
+     * is created drops the video, so a late ball never starts on a video the page has left.
+     */
+    private var pendingIntegralVideo: IntegralVideo? = null
+
+    /**
+     * The arguments of one setIntegralText call, kept together so they are bound together.
+     */
+    private class IntegralVideo(val videoId: String, val source: String?)
+
     /**
      * When the container exists the data goes straight to it, and a container that is not a
      * PageParamsReceiver gets nothing. When it does not exist, the newest value per type waits for
@@ -253,27 +272,60 @@
      * 设置积分小球的标题
      */
     fun setIntegralTitle(title: String?) {
-        // The title is not kept anywhere; it reaches only a ball whose container already exists.
+        // An existing ball gets the title at once; otherwise the newest title waits until showView
+        // has created the container. A null title is ignored and does not clear a waiting one.
         if (title == null) return
 
-        val container = getContainer(GlobalViewType.INTEGRAL_BALL) as? IntegralDragContainer
-        val btn = container?.btn
-        btn?.setPageTitle(title)
+        pendingIntegralTitle = title
+        deliverPendingTitle()
     }
 
     /**
      * 设置Integral控制器要监听的视频
      */
     fun setIntegralText(videoId: String?, source: String?) {
-        // updateView runs first so the container can exist before binding. If it was never created
-        // (flag off, showType NONE or no content view), the binding is skipped.
+        // The video is stored before updateView, so showView binds this one and not an older
+        // waiting one. If the container was never created (flag off, showType NONE or no content
+        // view), the video waits for the showView that creates it.
         if (videoId == null) return
         val viewTag = GlobalViewType.INTEGRAL_BALL
+        pendingIntegralVideo = IntegralVideo(videoId, source)
         updateView(viewTag)
 
-        val container = getContainer(viewTag) as? IntegralDragContainer
-        val btn = container?.btn
-        btn?.bindVideo(videoId, source)
+        // Binds a container that exists although updateView did not deliver to it, e.g. one that
+        // is detached because the flag is off. Does nothing if showView has bound the video.
+        deliverPendingVideo()
+    }
+
+    /**
+     * Hands the waiting title to the ball at most once; without a ball it keeps waiting.
+     */
+    private fun deliverPendingTitle() {
+        val title = pendingIntegralTitle ?: return
+        val container = getContainer(GlobalViewType.INTEGRAL_BALL) as? IntegralDragContainer
+        val btn = container?.btn ?: return
+        pendingIntegralTitle = null
+        btn.setPageTitle(title)
+    }
+
+    /**
+     * Binds the waiting video to the ball at most once; without a ball it keeps waiting.
+     */
+    private fun deliverPendingVideo() {
+        val video = pendingIntegralVideo ?: return
+        val container = getContainer(GlobalViewType.INTEGRAL_BALL) as? IntegralDragContainer
+        val btn = container?.btn ?: return
+        pendingIntegralVideo = null
+        btn.bindVideo(video.videoId, video.source)
+    }
+
+    /**
+     * Forgets the waiting video when the ball is the affected type; other types leave it alone.
+     */
+    private fun dropPendingVideo(viewTag: GlobalViewType) {
+        if (viewTag == GlobalViewType.INTEGRAL_BALL) {
+            pendingIntegralVideo = null
+        }
     }
 
     /**
@@ -324,6 +376,9 @@
         // The shared flag is cleared for every manager, but only this manager's container is
         // detached.
         viewFlags[viewTag] = false
+        // A video requested before the ball was disabled must not come back when the type is
+        // allowed again.
+        dropPendingVideo(viewTag)
         detachContainer(viewTag)
     }
 
@@ -362,6 +417,12 @@
                 val tmpContainer = containers[viewTag]
                 if (tmpContainer != null) {
                     deliverPageParams(viewTag, tmpContainer)
+                    // Binding comes after hideContainer's reset notice, so a ball created with
+                    // HIDE keeps the video it has just been given.
+                    if (viewTag == GlobalViewType.INTEGRAL_BALL) {
+                        deliverPendingTitle()
+                        deliverPendingVideo()
+                    }
                 }
             }
         }
@@ -411,8 +472,13 @@
 
     //隐藏container并通知reset
     private fun hideContainer(viewTag: GlobalViewType) {
-        // No container means no reset notice.
-        val container = hideAndGetContainer(viewTag) ?: return
+        // No container means no reset notice, so a video still waiting for the ball is dropped
+        // here instead.
+        val container = hideAndGetContainer(viewTag)
+        if (container == null) {
+            dropPendingVideo(viewTag)
+            return
+        }
         notifyViewReset(viewTag, container)
     }
 
